The skills section tests only walk the happy paths, and their helpers break badly at the edges. If a skill shares its name with its own category, row() finds the category heading instead of the skill and the click hits a missing button. A name that isn't listed, a dialog that never opened, or a page the pager doesn't hold all end in a bare NullPointerException. Invalid or cancelled input is never tested either: a blank skill title, a category renamed to nothing, a declined delete. The helpers should fail clearly, and those cases should be covered.

The section tests reach into the live list through a handful of helpers, and every assertion about a row's buttons goes through row(). Today row() finds its target with names(list).indexOf(name). names() binds every adapter item, and for heading rows it reads R.id.categoryText instead of R.id.skillNameTextView. So the list it returns mixes category headings and skill names in one sequence, and indexOf returns the first match of either kind.

That breaks for an ordinary user choice: a skill named after its own category. Take skill("Body", "Body") and skill("Running", "Body"). With categories shown and names rising within the group, names(all) is "Body", "Body", "Running". indexOf("Body") is 0, which is the heading. row() then scrolls to position 0 and hands back the heading's itemView. findViewById(R.id.editSkillButton) on that view returns null, and the test dies on performClick with a NullPointerException that says nothing about the cause. Under the new lookup the same input resolves to position 1, the skill row, and its edit button opens the editor titled "Body".

The fix belongs in how the position is found, not in names(). names() is meant to show headings, and several exact-list assertions depend on that, such as the "No category" and "Body" entries in the sorting test. So I am adding a private helper, skillPosition. It walks the adapter the same way names() does: it creates a holder for each item's view type, skips any holder that is not a SkillsListFragment.SkillsListAdapter.SkillViewHolder, binds the rest, and compares R.id.skillNameTextView with the wanted name. It returns -1 when no skill row matches. Skipping headings before binding also saves a little work.

The second gap in row() is a name that is not there at all. With indexOf returning -1, the present code calls scrollToPosition(-1) and then findViewHolderForAdapterPosition(-1). That returns null, so the failure is again a NullPointerException, this time on .itemView. The new row() asserts the position is non-negative before scrolling. Its message names the missing skill and includes names(list), so a failing test shows what the list held. A typo in a test, or a row that an action really removed, then reads as an assertion failure instead of a crash in the helper.

After the scroll and settle(), row() recomputes the position, as it does now, because a database callback may have rebuilt the list in between. It then asserts that findViewHolderForAdapterPosition actually gave a holder. The javadoc explains that only attached holders are found, so a row that still is not laid out after scrolling deserves its own message, not a null dereference. I am updating that javadoc so it says headings are skipped and that a missing or unplaced row fails an assertion.

dialog() has the same weakness. It casts findFragmentByTag(tag) and calls getDialog() on the result. If nothing was shown under that tag, for example because a click never reached its listener, the call throws on a null fragment. An assertNotNull with the tag in the message turns that into a readable failure. The cast stays as it is, since every caller shows an AlertDialog-backed fragment.

page() returns whatever getFragment(position) gives after jumping there and settling. Its comment notes that a far page can come back null, which the last test checks by calling getFragment directly. But page() itself has just made the requested position current, so a null there means the pager never produced the page. At the moment that surfaces later as a NullPointerException inside names() or on getView(). I am asserting non-null inside page() and rewording the comment. The last test does not call page() for its null check, so its assertNull on page 0 is untouched, and its later page(section, 0) call expects a held page anyway.

None of the existing tests change behaviour. Every current row() call names a real skill that is not shadowed by a heading of the same text, and every dialog() call follows an action that shows that dialog. Every page() call targets a position that the following cast treats as present. The new assertions only fire where the old code would have crashed.

With the helpers able to hit the right row, I am adding cases for the inputs the section should refuse or undo. The first opens the FAB editor on the All page and leaves the title empty before pressing the positive button. The app very probably refuses an untitled skill. The test pins that the database still holds only "Running" and that the All page still lists "Body", "Running". I compare the exact list from skillsIn(null), so a blank-named skill slipping in would show up, and an empty name would otherwise be stored under its own name as key.

The second covers category renames. The existing rename test already shows that " Health, " is trimmed to "Health", which suggests the dialog strips spaces and commas. That raises the question of input that strips down to nothing. So the new test types " , " into the field of tab 2 and confirms. It expects Running to stay in Body and the tabs to remain "All", "Top skills", "Body", "Mind". If the app turned that into an empty category, Body's skills would drop to the "No category" group and Body's tab would vanish. The tab assertion catches exactly that.

The third covers a cancelled delete. The existing delete test only presses the positive button of the confirmation. The new one presses BUTTON_NEGATIVE on the same latest dialog. It expects the database to still read "Running" and the list to still read "Body", "Running". That pins the confirmation as a real guard rather than a dialog that deletes on any dismissal.

The fourth is the case that motivated the row() change. It seeds a skill named after its own category, checks that names(all) really contains the heading and the skill with the same text, then clicks the row's edit button. It asserts that the editor shown under "skill_edit_dialog_fragment" is titled "Body". If row() ever regresses to matching headings, this test fails with a NullPointerException on performClick. It cannot pass by accident.

Each new test sits next to the existing test of the same feature: the FAB case after the FAB test, and the rename case after the rename test. The shared-name edit case goes after the row-edit test, and the cancelled delete after the delete test. They use the same seeding through skill(), the same start() and openSection() path, and settle() after every action, so callbacks have been delivered before the checks. No new imports are needed. RecyclerView, TextView, AlertDialog, EditText and the assert methods are all already in scope.

@@ -114,12 +114,15 @@
     private static Object page(SkillsSectionFragment section, int position) throws InterruptedException {
         // The page is jumped to without smooth scrolling, and settle() must run before
         // getFragment, which returns only pages the pager holds; a page far from the current one
-        // can come back null, as the last test shows for page 0. Position 0 is All, 1 the radar,
-        // and 2 onwards one per category.
+        // can come back null, as the last test shows for page 0, but the page just moved to must
+        // be held, so a null here fails at once. Position 0 is All, 1 the radar, and 2 onwards
+        // one per category.
         section.mSkillsSectionViewPager.setCurrentItem(position, false);
         settle();
-        return ((SkillsSectionFragment.SkillSectionFragmentStatePagerAdapter)
+        Object fragment = ((SkillsSectionFragment.SkillSectionFragmentStatePagerAdapter)
                 section.mSkillsSectionViewPager.getAdapter()).getFragment(position);
+        assertNotNull("page " + position + " is not held after moving to it", fragment);
+        return fragment;
     }
 
     /**
@@ -149,16 +152,39 @@
     }
 
     /**
-     * scrollToPosition and settle bring the row into layout because
+     * The adapter position of the skill row with this name, skipping category headings, which
+     * carry the same text when a skill is named after its own category; -1 if no skill row has
+     * the name.
+     */
+    private static int skillPosition(SkillsListFragment list, String name) {
+        RecyclerView recyclerView = list.getView().findViewById(R.id.skillsListRecyclerView);
+        SkillsListFragment.SkillsListAdapter adapter = list.mSkillsListAdapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            if (!(holder instanceof SkillsListFragment.SkillsListAdapter.SkillViewHolder)) continue;
+            adapter.bindViewHolder(holder, i);
+            TextView skillName = holder.itemView.findViewById(R.id.skillNameTextView);
+            if (name.equals(skillName.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * scrollToPosition and settle bring the skill's row into layout because
      * findViewHolderForAdapterPosition finds only attached holders; the view returned is the real
      * row, so clicks on its buttons reach the fragment's listeners, unlike the detached holders
-     * names() builds.
+     * names() builds. Category headings are never returned, and a skill that is not listed or
+     * not laid out fails an assertion naming it.
      */
     private static View row(SkillsListFragment list, String name) throws InterruptedException {
         RecyclerView recyclerView = list.getView().findViewById(R.id.skillsListRecyclerView);
-        recyclerView.scrollToPosition(names(list).indexOf(name));
-        settle();
-        return recyclerView.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
+        int position = skillPosition(list, name);
+        assertTrue("no skill row named " + name + " in " + names(list), position >= 0);
+        recyclerView.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(skillPosition(list, name));
+        assertNotNull("the row of " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -176,7 +202,9 @@
      * tests can fill its fields and press its buttons.
      */
     private static AlertDialog dialog(FragmentManager fragmentManager, String tag) {
-        return (AlertDialog) ((DialogFragment) fragmentManager.findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
@@ -214,6 +242,25 @@
         settle();
         assertEquals(Arrays.asList("Baking"), skillsIn("Kitchen"));
         assertEquals(Arrays.asList("All", "Top skills", "Body", "Kitchen"), tabs(section));
+    }
+
+    @Test
+    public void theFabEditorAddsNoSkillWithoutATitle() throws Exception {
+        skill("Running", "Body");
+        MainActivity activity = start();
+        SkillsSectionFragment section = openSection(activity);
+        page(section, 0);
+
+        activity.mFloatingActionButton.performClick();
+        settle();
+        AlertDialog editor = dialog(activity.getSupportFragmentManager(), "add_skill_dialog_fragment");
+        ((EditText) editor.findViewById(R.id.skillTitleEditText)).setText("");
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // An untitled skill is refused, so the database and the All page still hold only Running.
+        assertEquals(Arrays.asList("Running"), skillsIn(null));
+        assertEquals(Arrays.asList("Body", "Running"), names((SkillsListFragment) page(section, 0)));
     }
 
     @Test
@@ -278,6 +325,28 @@
     }
 
     @Test
+    public void renamingACategoryTabToNothingKeepsIt() throws Exception {
+        skill("Running", "Body");
+        skill("Reading", "Mind");
+        MainActivity activity = start();
+        SkillsSectionFragment section = openSection(activity);
+        TabLayout tabLayout = section.getView().findViewById(R.id.skillsSectionTabLayout);
+
+        tabLayout.getTabAt(2).view.performLongClick();
+        settle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) ((android.view.ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // Only the spaces and comma the rename strips, so nothing is left of the new name.
+        name.setText(" , ");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Body keeps its skill and its tab instead of falling back to no category.
+        assertEquals(Arrays.asList("Running"), skillsIn("Body"));
+        assertEquals(Arrays.asList("All", "Top skills", "Body", "Mind"), tabs(section));
+    }
+
+    @Test
     public void editingASkillFromItsRowRenamesItOnItsMissions() throws Exception {
         // The mission link is saved first; skill() then adds the Running row with no category.
         mDb.saveSkills("Running", addMission("Run"));
@@ -305,6 +374,21 @@
     }
 
     @Test
+    public void theRowButtonsActOnASkillNamedLikeItsCategory() throws Exception {
+        skill("Body", "Body");
+        skill("Running", "Body");
+        MainActivity activity = start();
+        SkillsListFragment all = (SkillsListFragment) page(openSection(activity), 0);
+        // The heading and the skill carry the same text, the heading first.
+        assertEquals(Arrays.asList("Body", "Body", "Running"), names(all));
+
+        row(all, "Body").findViewById(R.id.editSkillButton).performClick();
+        settle();
+        AlertDialog editor = dialog(activity.getSupportFragmentManager(), "skill_edit_dialog_fragment");
+        assertEquals("Body", ((EditText) editor.findViewById(R.id.skillTitleEditText)).getText().toString());
+    }
+
+    @Test
     public void sortingByNameAgainReversesItWithinTheCategoriesUntilTheyAreHidden() throws Exception {
         skill("Running", "Body");
         skill("Lifting", "Body");
@@ -388,6 +472,22 @@
         assertEquals(Arrays.asList("Reading"), skillsIn(null));
         // Running was Body's only skill, so Body's heading goes with it while Mind's stays.
         assertEquals(Arrays.asList("Mind", "Reading"), names(all));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSkill() throws Exception {
+        skill("Running", "Body");
+        MainActivity activity = start();
+        SkillsListFragment all = (SkillsListFragment) page(openSection(activity), 0);
+
+        row(all, "Running").findViewById(R.id.deleteSkillButton).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining the confirmation leaves both the database and the list untouched.
+        assertEquals(Arrays.asList("Running"), skillsIn(null));
+        assertEquals(Arrays.asList("Body", "Running"), names(all));
     }
 
     @Test
